Every Google sign-in that ends without an account is handled the same way on the login screen. Someone who simply backs out of the account picker is treated as having failed to sign in, and someone who has lost their connection gets no more specific answer than that.

Backing out, or overlapping with an attempt that is still running, should leave the login screen quietly as it was. A lost connection should bring up the connection alert the app already has. Every other failure should keep being handled as it is today, so that real problems are still reported.

When Google sign-in fails, the catch branch in handleSignInResult receives an ApiException and always does one thing: it calls viewmodel.googleSignIn(null). The status code does appear there, but only inside a string, "signInResult:failed code=" plus the number, that is built and then dropped. The one piece of information that says why the attempt ended therefore has no influence on what happens next.

That matters because the reasons are very different for the person holding the phone. Leaving the account picker is a decision, not an error, and it should not be reported to the view model as a failed sign-in. A lost connection is something the user can put right, provided the screen says so. Only the remaining cases, such as a rejected or misconfigured request, are failures in the sense that null conveys. What the view model does with null is probably to raise an error message, though that still has to be checked there.

The Play services library already names the codes I need. SIGN_IN_CANCELLED is 12501 and SIGN_IN_CURRENTLY_IN_PROGRESS is 12502, both in GoogleSignInStatusCodes, while NETWORK_ERROR is 7 in CommonStatusCodes. I sort these into three outcomes with a small enum, GoogleSignInFailure, whose of function takes the code: DISMISSED for the first two, NO_CONNECTION for the third and REJECTED for everything else. Keeping the sorting apart from the reaction leaves the catch branch with a short choice between three behaviours, and the mapping can be exercised without starting a screen.

The obvious shortcut would be to look at resultCode in onActivityResult and ignore anything that is not a success. I do not trust that. As far as I know, Google's sign-in screen reports a cancelled result for real failures too, with the details carried in the intent, so a check there would also swallow connection problems and configuration errors. Only the status code that comes out of the task separates them. I extend the comment in onActivityResult to say this, because the shortcut will look tempting to the next reader as well.

For a lost connection I call CommonAlertDialog.showConnectionAlert directly. Posting a no-connection status through the view model is the other route, but a posted value is kept and delivered again to a recreated screen, so the alert could come back after a rotation with no new attempt behind it. A direct call shows it once per failed attempt. I also leave out googleSignIn(null) in that case, since if it does raise its own message the user would get two explanations for a single problem.

Take a user who opens the picker and presses back, which normally arrives as 12501. Under the present lines the string is built and discarded, and then the view model is told that sign-in failed. With the new lines, of(12501) gives DISMISSED, the branch does nothing, and the user is simply back at the login screen. For a phone without a network, code 7 also ends in googleSignIn(null) today; afterwards it gives NO_CONNECTION and the connection alert appears instead. Code 10, a developer error, goes to REJECTED and still reaches googleSignIn(null) exactly as before.

There are a few borderline codes to settle. An attempt that collides with one still running says nothing about the outcome of the running one, so 12502 belongs with the quiet group. A timeout, code 15, may or may not be the network's fault, so I leave it among the ordinary failures rather than claim that the connection is gone. The library's general CANCELED code, 16, is not specific to someone leaving the picker, and it stays there too. A missing result intent probably yields a general error code as well, which keeps today's treatment. Any unknown code falls into the else branch, so nothing new can vanish silently.

The success path is untouched: an account still goes to viewmodel.googleSignIn(account). The demo screen and the forgotten-password screen open this screen with a plain intent, and they need nothing new, because the difference lies only in how a finished Google attempt is answered. One thing to confirm in the view model is that it does not rely on the null call to clear some state after a cancelled attempt.

The opening comment says that handleSignInResult passes the account, or null, to viewmodel.googleSignIn. That would no longer hold for every failure, so it has to describe the three outcomes. The dropped string goes away too, since the code it mentions now actually decides something.

A test should pin the mapping first: 12501 and 12502 give DISMISSED, 7 gives NO_CONNECTION, and 12500, 10, 15 and an invented number all give REJECTED. At screen level, it is worth checking that a dismissed attempt never calls googleSignIn, that a connection failure shows the alert without calling it, and that a rejected attempt calls it once with null.

@@ -4,8 +4,10 @@
  * does the setup in order. It stores push identifiers and resets several stored flags, then
  * observes loginDirection, loginGA and status and wires the button clicks. Google sign-in goes
  * from signIn through startActivityForResult to onActivityResult and handleSignInResult, which
- * passes the account, or null, to viewmodel.googleSignIn. Register and forgot-password open other
- * screens, passing the view model's request models as serializable extras.
+ * passes the account to viewmodel.googleSignIn. A failed attempt is sorted by GoogleSignInFailure:
+ * backing out of the picker changes nothing on the screen, a lost connection shows the connection
+ * alert, and anything else passes null to viewmodel.googleSignIn. Register and forgot-password
+ * open other screens, passing the view model's request models as serializable extras.
  */
 package com.daltenia.activity.login.ui
 
@@ -17,7 +19,9 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.messaging.FirebaseMessaging
 import com.daltenia.AppInitializer
 import com.daltenia.AppLogger
@@ -53,6 +57,35 @@
     private val RC_SIGN_IN = 122
 
     /**
+     * The ways a Google sign-in attempt can end without an account, as far as this screen
+     * answers them differently.
+     */
+    internal enum class GoogleSignInFailure {
+        /** The user left the account picker, or another attempt is still running. */
+        DISMISSED,
+
+        /** Google could not be reached. */
+        NO_CONNECTION,
+
+        /** Every other failure, including status codes this screen does not know. */
+        REJECTED;
+
+        companion object {
+            /**
+             * Sorts the status code of a failed sign-in
+             */
+            fun of(statusCode: Int): GoogleSignInFailure {
+                return when (statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> DISMISSED
+                    CommonStatusCodes.NETWORK_ERROR -> NO_CONNECTION
+                    else -> REJECTED
+                }
+            }
+        }
+    }
+
+    /**
      * Opens OTP verification with the registration details
      */
     private fun doRegister() {
@@ -109,11 +142,20 @@
             viewmodel.googleSignIn(account)
 
         } catch (e: ApiException) {
-            "signInResult:failed code=" + e.statusCode
-
-            // Null tells the view model that sign-in failed, so failure and success both go
-            // through googleSignIn.
-            viewmodel.googleSignIn(null)
+            when (GoogleSignInFailure.of(e.statusCode)) {
+                GoogleSignInFailure.DISMISSED -> {
+                    // Leaving the picker is the user's choice, so the login screen stays as it is.
+                }
+                GoogleSignInFailure.NO_CONNECTION -> {
+                    // Shown directly rather than through the view model, so the alert appears once
+                    // per attempt and without a second message.
+                    CommonAlertDialog.showConnectionAlert(this@LoginActivity)
+                }
+                GoogleSignInFailure.REJECTED -> {
+                    // Null tells the view model that sign-in failed.
+                    viewmodel.googleSignIn(null)
+                }
+            }
         }
 
     }
@@ -137,7 +179,8 @@
         if (requestCode == RC_SIGN_IN) {
 
             // A null or cancelled result intent still yields a task, and that task fails in
-            // handleSignInResult.
+            // handleSignInResult. resultCode is not checked here, because a cancelled result can
+            // also stand for a real failure; only the task's status code tells them apart.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
 
